Callers that draw a region of a tiled image can ask which tiles cover that region, but they cannot ask for a border of neighbouring tiles around it. Code that wants to prefetch the tiles just outside the visible area, or needs neighbours to extend tile edges, has to do the tile arithmetic itself and repeat the clamping to the image's tile bounds. I would like the tile source to return the covering tiles widened by a given number of tiles on every side, optionally clipped to the tile bounds. Negative widths should be rejected. Existing results must stay exactly as they are.

Today `getEnclosingTiles(IRectangle)` forwards to `getEnclosingTiles(tilesToLoad, true)`. That method turns a pixel rectangle into an inclusive range of tile indices. The start is divided by the tile size and drops by one for non-positive coordinates. The end `x2`/`y2` is rounded up to the last tile that still contains a pixel of the area. When `checked` is true the range goes through `checkRecT`, which clamps each bound on its own against `minTileX`, `minTileY`, `maxTileX` and `maxTileY`.

What the class cannot do is widen that range. Tiled rendering often wants the ring of tiles just outside the visible area, so they are ready when the view scrolls. Operations that extend a tile with its neighbours also need the tiles next to the covered range; elsewhere in the program such an operation fetches `tx+1` next to `tx`. Each caller that wants this has to take the tile rectangle, shift every edge and clamp again. That clamping is the same job `checkRecT` already does here, but `checkRecT` is protected, so outside callers cannot reach it.

I want a margin, counted in whole tiles, that is applied to the enclosing tile range. There is one public convenience form, `getEnclosingTiles(IRectangle, int margin)`, which clips like the one-argument form. There is also a full form `getEnclosingTiles(IRectangle, boolean checked, int margin)` that mirrors the existing `checked` switch. The overloads do not clash with the existing `(IRectangle, boolean)` signature, because an `int` and a `boolean` argument are never confused. Current calls, including the one-argument call used by the tile extender, still resolve to the same methods.

One tempting way is to move the body of the `boolean` variant into the new three-argument method and make the old one delegate with a margin of 0. I prefer the other direction. The new method calls `getEnclosingTiles(tilesToLoad, false)` to get the raw, unclamped tile range, then shifts the corners and clamps once at the end. This way the existing method keeps its body unchanged. If a subclass ever overrides the `boolean` variant, the margin form probably still picks up that override instead of silently bypassing it. It also means the margin is applied before clamping. That order matters: clamping first and widening afterwards could push the range past `maxTileX` or below `minTileX` in the checked form.

The arithmetic on the raw range is simple. `x1` and `y1` drop by `margin`, and `x2` and `y2` rise by it. The rectangle the unchecked call returns is built from its two corner points, so I read them back through `x`, `y`, `x2` and `y2`. Then either `checkRecT` gets the four widened values, or a new `IRectangle` is built from two `IPoint`s. This is the same construction the `boolean` variant uses on its own unchecked path.

A margin of zero has to give exactly what the existing overloads give. For the unchecked form this is obvious, since no value moves. For the checked form it holds because `checkRecT` clamps each bound independently. Clamping the raw range gives the same four numbers as the existing checked call, which clamps those same raw values. So `getEnclosingTiles(area, 0)` equals `getEnclosingTiles(area)`, and a test should pin that down for an area inside the image and for one touching the origin.

Take an example with tiles of 256 by 256 and an area from x 300, y 300 to x2 700, y2 700. The existing lines give x1 = 300/256 = 1 and x2 = (700+256)/256 - 1 = 3 - 1 = 2, so the range is tiles (1,1) to (2,2). With margin 1, the raw range becomes (0,0) to (3,3). If `maxTileX` and `maxTileY` are 2, the checked form clamps that to (0,0) to (2,2), and the unchecked form returns (0,0) to (3,3).

Now take an area at the origin, with x 0 and x2 100 and the same tile size. The existing rule already yields x1 = 0/256 - 1 = -1, which the checked form lifts to `minTileX`. With margin 2 the raw start becomes -3. The checked result is still `minTileX`, and the unchecked result reports -3, consistent with how the unchecked form already reports tiles outside the image. A test should check both values, so that nobody later "fixes" the unchecked form into clamping.

Negative margins are rejected with an `IllegalArgumentException`. A negative margin would shrink the range. For a range one tile wide it would produce x1 greater than x2, even in cases where `checkRecT` would never invert it on its own. Shrinking is a different operation, and `getEnclosedTiles` already exists to compute tiles lying inside an area. Failing fast is clearer than returning an inverted rectangle. A test should expect the exception for -1 on both new overloads. I do nothing about very large margins beyond documenting the meaning. Callers pass a handful of tiles, and the clamp in the checked form keeps the result inside the image bounds.

The javadoc of the one-argument overload should point to the margin form, and each new method gets a javadoc with a short example, as the comments in this class do. The existing comments inside the `boolean` variant stay true, because its body does not change. The remark in `checkRecT` that x1 may end up greater than x2 also still holds for the widened range. That can happen when the requested area lies entirely outside the image, margin or not.

Nothing else in the file needs to move. `getTileForPoint`, `tileToArea`, `getEnclosedTiles` and `checkRecT` keep their behaviour. The abstract contract for subclasses is untouched, since the new methods are concrete and built only from `getEnclosingTiles`, `checkRecT`, `IRectangle` and `IPoint`, which the class already uses. Subclasses such as `TiledImage` therefore need no changes.

@@ -51,10 +51,23 @@
 	}
 
 	/**
-	 * returns rectangle which includes all tiles which cover the given area
+	 * returns rectangle which includes all tiles which cover the given area,
+	 * clipped to the tile bounds; use getEnclosingTiles(IRectangle, int) to
+	 * include a border of neighbouring tiles as well
 	 */
 	public IRectangle getEnclosingTiles(IRectangle tilesToLoad) {
 		return getEnclosingTiles(tilesToLoad, true);
+	}
+
+	/**
+	 * returns rectangle which includes all tiles which cover the given area,
+	 * widened by 'margin' extra tiles on every side and clipped to the tile
+	 * bounds. Example: covering tiles (1,1)-(2,2) with margin 1 gives
+	 * (0,0)-(3,3) before clipping. A margin of 0 gives the same result as
+	 * getEnclosingTiles(IRectangle).
+	 */
+	public IRectangle getEnclosingTiles(IRectangle tilesToLoad, int margin) {
+		return getEnclosingTiles(tilesToLoad, true, margin);
 	}
 
 	public IRectangle getEnclosingTiles(IRectangle tilesToLoad, boolean checked) {
@@ -69,6 +82,25 @@
 		// gives 2.
 		int x2 = (tilesToLoad.x2 + ib.tileWidth) / ib.tileWidth - 1;
 		int y2 = (tilesToLoad.y2 + ib.tileHeight) / ib.tileHeight - 1;
+		return checked ? checkRecT(x1, y1, x2, y2) : new IRectangle(new IPoint(
+				x1, y1), new IPoint(x2, y2));
+	}
+
+	/**
+	 * returns rectangle which includes all tiles which cover the given area,
+	 * widened by 'margin' tiles on every side. The margin is applied before
+	 * clipping, so with 'checked' true the result stays inside the tile
+	 * bounds; with 'checked' false it may extend past them.
+	 */
+	public IRectangle getEnclosingTiles(IRectangle tilesToLoad, boolean checked, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		IRectangle raw = getEnclosingTiles(tilesToLoad, false);
+		int x1 = raw.x - margin;
+		int y1 = raw.y - margin;
+		int x2 = raw.x2 + margin;
+		int y2 = raw.y2 + margin;
 		return checked ? checkRecT(x1, y1, x2, y2) : new IRectangle(new IPoint(
 				x1, y1), new IPoint(x2, y2));
 	}
